A search event tells the analytics SDKs the keyword and a share event tells them the channel, but neither says what it was about. When someone shares a deal by email, we learn that something was shared, not which deal, so shares cannot be tied to the views, cart adds and wishlist adds that do carry content details. Let callers of logSharedContent also give the content ID, type and description, and let callers of logSearch also give the type of content searched. Empty details should be left out. Existing calls must compile unchanged and send exactly what they send today.

The deal events and the other events here differ in what they can express. logDealEvent, which serves content-viewed, cart and wishlist, fills in content type, content ID and description when they have values. logSharedContent takes only a platform and logSearch takes only a keyword, so whatever else the caller knows about the content is lost before EventSdkManager.logEvent is reached. The cause is simply the method signatures: there is no argument through which the information could travel.

This matters most for sharing. The deal detail screen already passes an ID, the type "deal" and a title when it logs a view or a cart add, while its share calls pass only a channel such as "copylink" or "email". The screen therefore probably has everything needed to describe the shared deal. For search, the caller is a deal search fragment passing only the keyword. The type of thing searched is the one content detail that makes sense there, since a search has no single item behind it and so no ID or title.

A concrete share shows the gap. Suppose deal "123", titled "Winter boots", is shared by email, and both default IDs exist. Today the call can only be logSharedContent(context, "email"), and the array holds the device ID, the user ID and EVENT_PARAM_PLATFORM set to "email". With the wider form, the caller passes "email", "123", "deal" and "Winter boots", and the same array also holds EVENT_PARAM_CONTENT_ID, EVENT_PARAM_CONTENT_TYPE and EVENT_PARAM_DESCRIPTION with those values. The event type stays EVENT_TYPE_SHARED_CONTENT, so it is still recognisably a share.

I want to widen the two methods by overloading them rather than changing their signatures. The calls in the activity and the search fragment have to keep compiling, and they have to keep sending what they send now. The short forms therefore pass null for the new arguments, and null is skipped. The argument order after the platform follows the deal methods: content ID, then content type, then description. All of these are strings, so a swapped pair would compile silently, and matching the familiar order is the best protection available.

The tempting shortcut is to send shares through logDealEvent, because it already does the content part. It builds its own array and logs at the end, though, so the platform would need either an extra parameter that three events never use or a second event. Neither is good. A second event would be the worse of the two, since one share would then count as two actions. It is cleaner to pull the content filling out of logDealEvent into a step that works on an array someone else has started, and to let both deal events and shares call it.

Reusing field keys rather than inventing new ones is deliberate. The constants for content type, ID and description already carry these meanings in the deal events, so a shared deal and a viewed deal can be matched on the same ID. New keys would need changes in the constants and in whatever translates them for each SDK. What I still have to check is whether each handler's translation for the share and search events passes these keys on. If one only picks the platform out, the extra fields would probably be ignored there until it is extended.

The omission rule needs to hold for each field on its own. A caller may know the ID and type but have an empty title, and then the description key should be absent, not present with an empty string. Today that rule is written out as a separate isEmpty check for each of the three deal fields and once more for the platform. With another event needing it, a tiny helper that appends a value only when it is non-empty keeps the behaviour identical everywhere. The keyword is the exception: it is appended without a check today, and I leave that alone, because skipping an empty keyword would change what an existing search call sends.

For search, take the keyword "boots" under the same defaults. Both now and later, logSearch(context, "boots") gives the two IDs plus EVENT_PARAM_SEARCH_STRING set to "boots". Passing "deal" as a third argument adds EVENT_PARAM_CONTENT_TYPE set to "deal", and passing an empty third argument gives the same array as the short call. The event type is EVENT_TYPE_SEARCHED in every case.

The deal events must come out of this unchanged. They append type, then ID, then description, each when non-empty, and the shared step keeps that order. The order of appending would not affect the result anyway, since SparseArrayCompat keeps its keys sorted and append falls back to put for a smaller key. The example in the logDealEvent comment, where only contentId is set and keys 1, 21 and 22 are sent, stays true. The sentence about leaving out empty fields belongs with the shared step, because it now describes shares as well. The header comment should also say that these events can carry content details.

Adding the capability does not by itself make the existing screens send more. Their calls keep using the short forms, so shares from the detail screen stay without a deal ID until those calls pass one. That is a separate and small follow-up, and keeping it apart means the data arriving at the SDKs changes only when a screen chooses to describe its content.

Tests should capture the array that reaches EventSdkManager.logEvent, or what a handler receives from it. The cases worth pinning are a share with all details, a share with an ID but an empty description where the description key is absent, and a short share that has no content keys at all. For search, I would compare the short call with the three-argument call given null, and confirm that an empty keyword is still present in the array. One wishlist call with all three details would guard the deal path, and each call should produce exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Gives app code one-call logging methods. Each builds a SparseArrayCompat seeded with the device
  * ID and the cached user ID when present, adds the fields for its event, and hands it to
- * EventSdkManager.logEvent with every SDK selected. It also exposes the cached advertising ID and
+ * EventSdkManager.logEvent with every SDK selected. Deal and share events can carry the ID, type
+ * and description of the content they concern, and search events the type of content searched.
+ * The class also exposes the cached advertising ID and
  * forwards activity results to all handlers.
  */
 package com.mb.library.sdk;
@@ -35,9 +37,18 @@
     }
 
     public static void logSearch(Context context, String keyword) {
+        logSearch(context, keyword, null);
+    }
+
+    /**
+     * Logs a search together with the type of content that was searched, for example "deal". An
+     * empty contentType is left out, which gives the same event as the two-argument form.
+     */
+    public static void logSearch(Context context, String keyword, String contentType) {
         SparseArrayCompat<String> params = getDefaultParamsArray(context);
         // Unlike the other optional fields, the keyword is added without an emptiness check.
         params.append(EventSdkConstants.EVENT_PARAM_SEARCH_STRING, keyword);
+        appendIfNotEmpty(params, EventSdkConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
         EventSdkManager.logEvent(context, EventSdkConstants.EVENT_TYPE_SEARCHED, params);
     }
 
@@ -59,30 +70,45 @@
     }
 
     public static void logSharedContent(Context context, String platform) {
+        logSharedContent(context, platform, null, null, null);
+    }
+
+    /**
+     * Logs a share together with the content that was shared, using the same keys as the deal
+     * events so that a share can be matched with views, cart adds and wishlist adds of that content.
+     */
+    public static void logSharedContent(Context context, String platform, String contentId, String contentType, String description) {
         SparseArrayCompat<String> params = getDefaultParamsArray(context);
-        if (!TextUtils.isEmpty(platform)) {
-            params.append(EventSdkConstants.EVENT_PARAM_PLATFORM, platform);
-        }
+        appendIfNotEmpty(params, EventSdkConstants.EVENT_PARAM_PLATFORM, platform);
+        appendContentParams(params, contentId, contentType, description);
         EventSdkManager.logEvent(context, EventSdkConstants.EVENT_TYPE_SHARED_CONTENT, params);
     }
 
     /**
-     * Shared by the content-viewed, cart and wishlist events. Type, ID and description are each
-     * added only when non-empty. For example, a call with only contentId set sends keys 1, 21 and
+     * Shared by the content-viewed, cart and wishlist events, which carry only the content details
+     * on top of the defaults. For example, a call with only contentId set sends keys 1, 21 and
      * 22 when both user and device IDs exist.
      */
     private static void logDealEvent(Context context, int eventType, String contentId, String contentType, String description) {
         SparseArrayCompat<String> params = getDefaultParamsArray(context);
-        if (!TextUtils.isEmpty(contentType)) {
-            params.append(EventSdkConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        appendContentParams(params, contentId, contentType, description);
+        EventSdkManager.logEvent(context, eventType, params);
+    }
+
+    /**
+     * Describes the content an event concerns. Type, ID and description are each added only when
+     * non-empty, so a caller may pass whichever of them it knows.
+     */
+    private static void appendContentParams(SparseArrayCompat<String> params, String contentId, String contentType, String description) {
+        appendIfNotEmpty(params, EventSdkConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        appendIfNotEmpty(params, EventSdkConstants.EVENT_PARAM_CONTENT_ID, contentId);
+        appendIfNotEmpty(params, EventSdkConstants.EVENT_PARAM_DESCRIPTION, description);
+    }
+
+    private static void appendIfNotEmpty(SparseArrayCompat<String> params, int key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.append(key, value);
         }
-        if (!TextUtils.isEmpty(contentId)) {
-            params.append(EventSdkConstants.EVENT_PARAM_CONTENT_ID, contentId);
-        }
-        if (!TextUtils.isEmpty(description)) {
-            params.append(EventSdkConstants.EVENT_PARAM_DESCRIPTION, description);
-        }
-        EventSdkManager.logEvent(context, eventType, params);
     }
 
     public static String getAdidFromPref(Context context) {
